The home tab tests judge the ad by timing and by any dialog that happens to be up. They can fail when the ad arrives late, and pass when it is only offered on the second start. They should check reliably that the first start offers the ad itself and a later one does not repeat it.

In the first test the ad check follows directly on the report checks. It takes whatever ShadowDialog.getLatestDialog() returns at that moment, requires it to be non-null and showing, and dismisses it. Nothing there waits for the ad, and nothing says the dialog is the ad. The ad has its own request, getHomeAdImg, so its answer can probably land after the reports are on screen. In that case getLatestDialog() is null and assertNotNull fails although the tab works. Conversely, any other showing dialog satisfies the check.

The second test has a related gap. Each round waits until adRequests == starts, sleeps 300 ms, idles the looper and moves on, and adDialogs() is compared with 1 only after the last round. A request having arrived does not mean its dialog is up. Suppose the first start offers nothing and the second offers the ad: the total is 1 and the test passes, though the first start is broken. If the first dialog merely needs 400 ms, the second start begins with a count of 0, before the app has had a chance to note the ad as offered, and the result depends on luck.

I wait on adDialogs() itself, since it already recognises the ad by active_dialog_pager. In the first test I wait for the count to be 1, then hold the latest dialog in a local and also require that pager in it, keeping the existing checks. In the second test I wait for at least one ad in each round, then keep the pause and compare with 1 inside the loop. With counts of 0 then 1, the wait in round one is never satisfied; with 1 then 2, round two fails and its message names the start. With 1 and 1 it passes as before.

A longer sleep would only move the race and slow every run. The 300 ms pause has to stay, though, because an ad that must not come a second time gives no event to wait for. The wait uses >= 1 rather than == 1 so that a repeat reaches the assertion with its count instead of ending as a timeout. I rely on TestApi.await failing when its condition never holds, which is probably so given how it is used here.

@@ -55,9 +55,13 @@
         assertEquals("小明", children.getTabAt(0).getText().toString());
         View report = ((ListView) main.findViewById(R.id.lv_report)).getChildAt(0);
         assertEquals("数学思维", text(report, R.id.tv_name));
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The ad has a request of its own, so it may come up after the reports.
+        TestApi.await(() -> adDialogs() == 1);
+        android.app.Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertNotNull(ad.findViewById(R.id.active_dialog_pager));
+        assertTrue(ad.isShowing());
+        ad.dismiss();
 
         news.performClick();
         ShadowLooper.idleMainLooper();
@@ -88,10 +92,13 @@
                 }
                 return adRequests == starts;
             });
+            // The first start has to offer the ad before a later one can be said not to repeat it.
+            TestApi.await(() -> adDialogs() >= 1);
+            // A repeated offer gives nothing to wait for, so leave it some time to turn up.
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
+            assertEquals("ads offered after start " + starts, 1, adDialogs());
         }
-        assertEquals(1, adDialogs());
     }
 
     private static int adDialogs() {
